The row binding in the leave-termination list repeats itself. The status badge makes the same styling call three times with only a number changing. The teacher-only footer asks whether the user is a teacher separately for each of its views and again for its texts, and one of those checks is written the opposite way round. Please simplify this so that the badge style for each list type is stated in one place and the footer is governed by a single decision. Every row must look exactly as it does today, including rows with an unknown type or no item.

The binding code spells out the same few ideas several times over. The badge goes through a when on item?.listType whose three branches are the same call, statusTv.setStatusTextEK(item.listTypeStr, …), differing only in the last argument: 2 for type 1, 4 for type 2 and 3 for type 3. What matters there is a small mapping, yet it has to be picked out from between repeated calls. Anyone adding a type has to copy a whole call to add one number.

The footer is worse in a quiet way. dividerView, leftDescTv and rightDescTv each get their own UserUtils.isTeacher() check, and a fourth one guards the footer texts. Two of the visibility checks read "teacher, so VISIBLE, else GONE", while the one for rightDescTv is negated with its branches swapped. All three agree today, but I have to work that out by reading them. A later change to who sees the footer has to be made four times, once in inverted form, and missing one would leave a row half shown.

I want the mapping from list type to badge style to live in a small private function, badgeStyleOf, that returns the number or null when the type has no style of its own. The binding then makes a single setStatusTextEK call when there is a style to apply. I keep the numbers as they are and do not give them names, because these lines do not say what each one looks like, and a guessed name would mislead more than a bare number does.

For visibility, a second private function, visibleIf, turns a condition into View.VISIBLE or View.GONE. The timeout line has the same if/else shape as the footer views, so it uses it too, with its condition unchanged. The androidx isVisible extension would do much the same job, but it needs an import from the Kotlin extensions of that library, and I would first have to check that this module has them. A one-line function avoids the question.

The footer then reads the role once into a local isTeacher, and both the three visibilities and the text block follow from it. I considered moving the whole footer into its own bind function, but with one local value the block is short enough to read where it stands, next to the other parts of the row. The point here is one decision per row; I am not trying to remember the role between binds, so each bind still asks UserUtils afresh.

Null handling needs some care. The present when lets item be used directly inside its branches, because matching 1, 2 or 3 implies item is not null. With the style computed beforehand that implication is lost, so the condition checks item != null alongside the style. That way setStatusTextEK receives item.listTypeStr exactly as now, and I do not depend on it accepting a nullable text. The gray drawable is still assigned just before the style is applied, so the fallback and the order of the two steps stay as they are.

Take an item with listType 2. At present the second branch calls setStatusTextEK with its listTypeStr and 4; afterwards badgeStyleOf(2) gives 4 and the single call passes the same two arguments. With listType 7, no branch matches today and the gray background remains; afterwards the style is null, the call is skipped and the result is the same. A null item takes that same path. For the timeout line, type 1 with a timeout of 1.5 is VISIBLE both before and after, while type 1 with 0.0, or with no timeout at all, is GONE both ways.

The file's header says that visibilities are reassigned on every bind because holders are reused. That remains true, and I extend the sentence to mention visibleIf, so that whoever adds another optional view follows the same route and always sets both states. Nothing changes for the fragment that creates TerminateLeaveListAdapter(): the constructor is untouched and both new functions are private.

A test worth having would bind one holder several times in a row: types 1, 2 and 3, then an unknown type, checking that the badge returns to gray and does not keep the earlier style. It should also bind as a teacher and then as a non-teacher, checking that the divider and both footer texts appear and disappear together, and cover the timeout line at zero, at a positive value and with a type other than 1.

@@ -2,8 +2,8 @@
  * Binds leave-termination records to rows of the leave_list_item layout. onCreateViewHolder
  * supplies a data-binding holder, and onBindViewHolder fills it from one LeaveListModel with an
  * icon, a fixed title, a status badge styled by listType, an optional timeout line, label/value
- * detail rows and a teacher-only footer. Visibilities are reassigned on every bind because holders
- * are reused.
+ * detail rows and a teacher-only footer. Visibilities go through visibleIf and are reassigned on
+ * every bind because holders are reused.
  */
 package com.ek.attendance.schedule.adapter
 
@@ -36,30 +36,27 @@
             // text.
             statusTv.background =
                 ContextCompat.getDrawable(context, R.drawable.corner_2_gray_shape)
-            when (item?.listType) {
-                1 -> statusTv.setStatusTextEK(item.listTypeStr, 2)
-                2 -> statusTv.setStatusTextEK(item.listTypeStr, 4)
-                3 -> statusTv.setStatusTextEK(item.listTypeStr, 3)
+            val badgeStyle = badgeStyleOf(item?.listType)
+            if (item != null && badgeStyle != null) {
+                statusTv.setStatusTextEK(item.listTypeStr, badgeStyle)
             }
             // Shown only for listType 1 with a positive timeout; a null timeout counts as 0 and
             // stays hidden.
-            timeoutTv.visibility = if (item?.listType == 1 && (item.timeout ?: 0.0) > 0) View.VISIBLE
-            else View.GONE
+            timeoutTv.visibility =
+                visibleIf(item?.listType == 1 && (item.timeout ?: 0.0) > 0)
             timeoutTv.text = "超时${item?.timeout}小时"
             // Each detail becomes a label/value pair with a full-width colon on the label, e.g.
             // left "Reason", right "Sick" gives ("Reason：", "Sick").
             item?.showDetails?.map { it.left + "：" to it.right }?.toTypedArray()
                 ?.let { contentGroupView.setContents(it) }
 
-            dividerView.visibility =
-                if (UserUtils.isTeacher()) View.VISIBLE else View.GONE
-            leftDescTv.visibility =
-                if (UserUtils.isTeacher()) View.VISIBLE else View.GONE
-            rightDescTv.visibility = if (!UserUtils.isTeacher())
-                View.GONE else View.VISIBLE
+            val isTeacher = UserUtils.isTeacher()
+            dividerView.visibility = visibleIf(isTeacher)
+            leftDescTv.visibility = visibleIf(isTeacher)
+            rightDescTv.visibility = visibleIf(isTeacher)
             // Footer text is filled only for teachers; a missing stuNumber becomes an empty
             // string.
-            if (UserUtils.isTeacher()) {
+            if (isTeacher) {
                 leftDescTv.text =
                     "${item?.userName}  ${item?.stuNumber ?: ""}"
                 rightDescTv.text = "${item?.createTime} 发起"
@@ -67,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the style number that setStatusTextEK expects for [listType], or null when the
+     * type has no style of its own and the badge keeps its gray fallback.
+     */
+    private fun badgeStyleOf(listType: Int?): Int? = when (listType) {
+        1 -> 2
+        2 -> 4
+        3 -> 3
+        else -> null
+    }
+
+    /** Optional views are either shown or take no space, so INVISIBLE is never used. */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<LeaveListItemBinding> {
